The recording progress bar misplaces things when a position does not fit its track. A countdown node or mark at or near the end has its tick painted past the track, into the padding or out of sight. One beyond the end is still drawn out there. Very long durations wrap around and land at nonsense positions, and padding wider than the view gives a negative track. Ticks at the end should stay fully inside the track, positions past the end should show no tick, and long durations should be placed correctly. Positions that already fit must look as they do now.

Every progress value drawn in this view goes through progressToX, which computes trackWidth * progress / Math.max(100, getMax()) in plain int arithmetic and returns whatever comes out. Nothing afterwards checks that the result lies between 0 and trackWidth. For a position comfortably inside the bar that is fine. The trouble is at the borders: a position at the end, one past it, a large millisecond value, or a track that has no width at all.

The tick at the end is the easiest case to see. Both the mark ticks and the countdown tick run from markPos to markPos + 4. With trackWidth 300, max 15000 and a countdown node of 15000, markPos is 300 and the tick covers 300 to 304, entirely outside the track. With right padding it shows up in the padding; without padding it falls beyond the view's edge. A node at the full duration is a reasonable thing to ask for, so it ought to be visible. I want that tick at 296 to 300.

A node just short of the end has a milder form of the same fault. At 14900 the position is 298, so the tick now spans 298 to 302 and half of it hangs over. Limiting the start to trackWidth minus the tick width gives 296 to 300 here too. A node at 7500 starts at 150 and ends at 154 both before and after, because the limit only matters in the last four pixels.

Past the end I see two choices: pin the tick to the end, or draw none. Pinning would claim that the countdown stops at the end of the bar, which is not what the value says, and it would look identical to a node placed exactly there. So a node of 20000 on a 15000 bar, which today draws at 400 to 404, gets no tick. The same goes for a mark recorded at a progress that a later, smaller max no longer covers.

What counts as past the end has to follow the scale that progressToX uses, not getMax() alone. The divisor is at least 100, so on a bar with max 50 a position of 80 still lands at 240 on a 300 pixel track. That is inside the track and draws today, and I have no reason to take it away. Putting the divisor into one small method lets the placement and the tick check share the same idea of where the track ends.

The arithmetic is the next cause. The multiplication happens in int, so on a 1080 pixel track any progress above 1988410 exceeds the int range. Since setCountDownNode takes milliseconds, that is a little over 33 minutes. Take progress 2000000 with max 3600000: the product wraps to -2134967296 and the division yields -593, far to the left of the track. Multiplying as long yields 600, which is right. For products that fit in an int, the division and its truncation give the same number as before.

I also want progressToX itself to stay within the track, returning 0 for anything at or below zero and trackWidth for anything at or above the scale. The class comment says onDraw also paints the reached part and the newest segment, and those probably take their ends from this helper, so a stale mark should not stretch them past the track. Clamping here covers them without separate checks. It does mean the tick code cannot recognise an overshoot from the returned x, so it has to compare the position with the scale first.

The setter has its own wrap. setCountDownNode narrows a long with a bare cast, so 4294972296, which is 2 to the 32nd plus 5000, is stored as 5000 and draws a perfectly plausible tick in the wrong place. Limiting the value to the range 0 to Integer.MAX_VALUE before the cast keeps it large, and the tick check then leaves it out on any bar with an ordinary max. Negative input becomes 0, and the countDownPosition > 0 guard already draws nothing for that.

I do not compare the node with getMax() in the setter. A caller may well set the node before the max, and rejecting it at that moment would lose a node that is valid by the time the bar is drawn. Deciding while drawing uses whatever max applies then, so the order of the two calls does not matter.

The remaining case is the track. onMeasure subtracts both paddings from the measured width with no floor, so a width of 10 with 8 on each side leaves trackWidth at -6, and positions run backwards. Flooring at 0 fits the comment there, which already describes 0 as the state before a measure pass. With no track there is nothing to paint, so onDraw can leave before saving the canvas. If the track is narrower than a tick, say 3 pixels, the tick should start at 0 and stop at 3.

One subclass, RoundProgressBarWidthNumber, overrides both onMeasure and onDraw. trackWidth therefore keeps its name, type and protected access, and the new helpers are private. Whether that class relies on the parent's measuring still has to be checked, but the only difference it could meet there is 0 in place of a negative width.

A test should draw onto a recording canvas with trackWidth 300 and max 15000 and look at the tick's ends: 150 to 154 for a node at 7500, 296 to 300 for 14900 and 15000, and no tick for 20000 or 4294972296. It should also pin the node at 80 on a max of 50 starting at 240, the 600 result for the long duration, and a view whose padding exceeds its width drawing nothing. One case should set the node before raising the max, to hold the decision at drawing time.

@@ -4,8 +4,9 @@
  * and text size. onMeasure caches trackWidth, which progressToX uses to turn progress values into
  * x positions. onDraw paints the reached part, can highlight the newest segment in markColor,
  * paints the rest of the track, and then adds small white ticks at each mark and at the countdown
- * node. addMark and removeMark maintain the mark list, and removeMark also rolls progress back to
- * the previous mark.
+ * node, keeping them inside the track and leaving out those that lie past its end. addMark and
+ * removeMark maintain the mark list, and removeMark also rolls progress back to the previous
+ * mark.
  */
 package com.quavatro.cyvozo.business.shortvideo.widget;
 
@@ -30,6 +31,11 @@
 	private static final int markColor = Color.parseColor("#FF506D");
 
 	/**
+	 * Length in pixels of the white tick drawn at a mark or at the countdown node.
+	 */
+	private static final int TICK_WIDTH = 4;
+
+	/**
 	 * 绘制进度条的画笔对象
 	 */
 	protected Paint paint = new Paint();
@@ -108,7 +114,10 @@
 
 		// onDraw and progressToX need this value, so x positions are 0 until a measure pass has
 		// run.
-		trackWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
+		// Padding wider than the view leaves no track at all, not a negative one, which would
+		// turn every position around.
+		int availableWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
+		trackWidth = Math.max(0, availableWidth);
 	}
 
 	private int measureHeight(int measureSpec) {
@@ -159,6 +168,11 @@
 
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
+		// Without a track there is no room for the bar or for any tick.
+		if (trackWidth <= 0) {
+			return;
+		}
+
 		canvas.save();
 		// Moving the origin to the left padding and the vertical middle lets every line be drawn
 		// at y 0, with the stroke width giving the bar thickness.
@@ -211,26 +225,57 @@
 				// The last mark's tick is skipped while marks are enabled because that spot is
 				// already the end of the highlight.
 				if (!(i == marks.size() - 1 && marksEnabled)) {
-					float markPos = progressToX(marks.get(i));
-					// Each tick is a 4px run of white using the unreached stroke width set just
-					// above.
-					canvas.drawLine(markPos, 0, markPos + 4, 0, paint);
+					drawTick(canvas, marks.get(i));
 				}
 			}
 		}
 
 		if (this.countDownPosition > 0) {
-			float markPos = progressToX(countDownPosition);
-			canvas.drawLine(markPos, 0, markPos + 4, 0, paint);
+			drawTick(canvas, countDownPosition);
 		}
 
 		canvas.restore();
 	}
 
+	/**
+	 * Draws one tick at the given progress value, using the colour and stroke width that onDraw
+	 * has already set on the paint. A position past the end of the track draws nothing. A tick
+	 * that would stick out at the end is moved back so that it stays inside. Example: with
+	 * trackWidth 300 and max 15000, position 15000 is drawn from 296 to 300.
+	 */
+	private void drawTick(Canvas canvas, int position) {
+		// progressToX stops at the end of the track, so an overshoot has to be caught here.
+		if (position > getTrackScale()) {
+			return;
+		}
+		int start = Math.max(0, Math.min(progressToX(position), trackWidth - TICK_WIDTH));
+		// A track narrower than a tick shortens the tick.
+		int end = Math.min(start + TICK_WIDTH, trackWidth);
+		canvas.drawLine(start, 0, end, 0, paint);
+	}
+
+	/**
+	 * The progress value that lies at the right end of the track. It is at least 100, e.g. with
+	 * trackWidth 300 and max 50, progress 25 maps to 75, not 150.
+	 */
+	private int getTrackScale() {
+		return Math.max(100, getMax());
+	}
+
+	/**
+	 * Turns a progress value into an x position, always between 0 and trackWidth.
+	 */
 	private int progressToX(int progress) {
-		// The divisor is at least 100, e.g. with trackWidth 300 and max 50, progress 25 maps to
-		// 75, not 150; integer division drops any remainder.
-		return trackWidth * progress / Math.max(100, getMax());
+		int scale = getTrackScale();
+		if (progress <= 0) {
+			return 0;
+		}
+		if (progress >= scale) {
+			return trackWidth;
+		}
+		// Progress can be in milliseconds, so the product may not fit in an int; the division
+		// drops any remainder.
+		return (int) ((long) trackWidth * progress / scale);
 	}
 
 	public void addMark() {
@@ -239,8 +284,14 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the progress value at which the countdown tick is drawn; 0 or less draws no tick.
+	 * Whether the node still lies on the track is decided when drawing, so it may be set before
+	 * the max.
+	 */
 	public void setCountDownNode(long milliseconds) {
-		countDownPosition = (int) milliseconds;
+		// Limit the value first, as a bare cast could wrap a huge one into a valid position.
+		countDownPosition = (int) Math.max(0, Math.min(milliseconds, Integer.MAX_VALUE));
 		invalidate();
 	}
 
